Tapping the target-profile row in the schedule dialog only steps forward through the profiles. With many profiles, getting back to the one just before the current choice means tapping through the whole list. A long press on the row should step backwards, skipping the current profile the same way a tap does, so any target is quick to reach in either direction.

Right now the profile row has only a click listener. Each tap computes `(mProfileToActivate + 1) % Utils.getNumProfiles(getActivity())` and repeats that step once if the result equals `mProfileId`. It then reloads `mNewProfile` and refreshes the icon, name and text color of the new row. Movement is strictly forward, so overshooting the wanted profile by one costs nearly a full cycle of taps. The row is already the control for picking the target, so a long press on it is the natural place for the reverse direction, and it needs no new view in the layout.

The backward step mirrors the forward one: `(mProfileToActivate - 1 + numProfiles) % numProfiles`. Adding `numProfiles` before taking the modulo keeps the result non-negative when the target is 0, because Java's `%` keeps the sign of the left operand. The current profile is skipped once, the same way the tap does it. With 4 profiles, current 1 and target 2, a long press first gives 1, which is the current profile, so the target becomes 0. A second long press from 0 gives (0 - 1 + 4) % 4 = 3. Under the present code that same row reaches 3 only by a tap, and reaches 0 from 2 only by two taps (3, then 0). The tap itself keeps exactly its current arithmetic and example.

Both directions must update the row and `mNewProfile` identically. `mNewProfile` is what the OK handler writes into the saved default alarm, so it has to stay in step with `mProfileToActivate`. Instead of copying the six refresh lines into a second listener, I move them into a small private helper, `showNewProfile`, that both listeners call. The tap then behaves exactly as before. The helper takes the two views as parameters because they are locals of `onCreateDialog`, not fields. The long-click listener returns true, which consumes the event so the click listener does not also fire and undo the backward step with a forward one.

For edge cases: with 2 profiles both directions land on the other profile, as expected. With a single profile both steps return 0, which is the current profile, and the second step returns 0 again, so the backward direction behaves no worse than the tap does. I call `Utils.getNumProfiles` once per long press and keep the count in a local, so both steps use the same value.

A test should pin down that a long press from the lowest index wraps to the highest one, that it skips `mProfileId` when stepping onto it, and that after a long press followed by OK the saved default alarm and `setAlarm` both get the same profile id shown in the row. A plain tap should still advance by one with the same skip rule, and a long press must not also trigger the tap.

@@ -305,12 +305,24 @@
                 if (mProfileToActivate == mProfileId) {
                     mProfileToActivate = (mProfileToActivate + 1) % Utils.getNumProfiles(getActivity());
                 }
-                mNewProfile = Utils.getProfile(getActivity(), mProfileToActivate);
-                ivNew.setImageBitmap(generateIcon(mNewProfile));
-                tvNew.setText(mNewProfile.getName());
-                tvNew.setTextColor(
-                        Utils.getVersionSpecificUtils().getColorsLighter()[Utils.getColorIndex(getActivity(),
-                                mNewProfile.getColor())]);
+                showNewProfile(ivNew, tvNew);
+            }
+        });
+
+        // A long press steps the target backwards and skips the current profile once. Example:
+        // with 4 profiles, current 1 and target 2, a long press gives 1, which equals the
+        // current, so the target becomes 0; from target 0 a long press wraps to 3.
+        profileLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final int numProfiles = Utils.getNumProfiles(getActivity());
+                mProfileToActivate = (mProfileToActivate - 1 + numProfiles) % numProfiles;
+                if (mProfileToActivate == mProfileId) {
+                    mProfileToActivate = (mProfileToActivate - 1 + numProfiles) % numProfiles;
+                }
+                showNewProfile(ivNew, tvNew);
+                // Consumed, so the tap listener does not also advance the target.
+                return true;
             }
         });
 
@@ -398,6 +410,19 @@
         if (getActivity() != null) {
             this.getActivity().finish();
         }
+    }
+
+    /**
+     * Loads the profile mProfileToActivate points to into mNewProfile and shows it in the new row,
+     * so the saved default alarm and the row always name the same target.
+     */
+    private void showNewProfile(ImageView ivNew, TextView tvNew) {
+        mNewProfile = Utils.getProfile(getActivity(), mProfileToActivate);
+        ivNew.setImageBitmap(generateIcon(mNewProfile));
+        tvNew.setText(mNewProfile.getName());
+        tvNew.setTextColor(
+                Utils.getVersionSpecificUtils().getColorsLighter()[Utils.getColorIndex(getActivity(),
+                        mNewProfile.getColor())]);
     }
 
     /**
